Simplify `PagerImages` without changing what it shows or how it reacts. The placeholder icon is written out twice with the same size and tint: once for a null or empty list, and once for an image that fails to load. If someone adjusts one copy and forgets the other, the two cases will look different. The optional click handling is also assembled inside the page content, which hides the image call that matters there. Define the placeholder in one place and make the page content short enough to read at a glance. The signature must stay as it is.

`PagerImages` draws the same placeholder in two situations. When `list` is null or empty, it calls `XIcon` with the caller's `icon`, `Modifier.matchParentSize()` and the tint `DS.props.image.placeholder.icon`. The `error` slot of `SubcomposeAsyncImage` makes a second call with exactly the same three arguments. The two calls are meant to look alike, but nothing in the code ties them together. A new tint or some padding applied to one would leave the other behind, and the mistake would only be noticed when an image actually fails to load.

The second awkward spot is the page lambda. Before it reaches the image, it builds an `imageRequest` and then a `clickableModifier` through an if/else of about ten lines. The image then appends that value with `.then(clickableModifier)`. The reader has to carry two local values down to the one call that uses each of them, although the page really only says: load this URL, fill the width, and react to taps if there is a handler.

For the placeholder I want a private composable, `PagerPlaceholderIcon`, which takes only the nullable `icon`. The modifier and the tint are identical in both cases, so making them parameters would reopen the gap I am closing. `icon` stays `DsIcon?`, because the existing calls already hand that nullable value to `XIcon`, and the helper should not start deciding what a null icon means.

The helper has to be an extension on `BoxScope`, because `matchParentSize()` is only available there. That receiver fits both call sites. The empty-list branch sits directly in the content of the outer `Box`, and the `error` slot of Coil's `SubcomposeAsyncImage` runs with `SubcomposeAsyncImageScope`, which extends `BoxScope`. In the slot the innermost receiver is the image's own scope, so the icon still matches the size of the image area rather than that of the outer `Box`, just as the inline call does today.

For the tap handling I want a private `Modifier` extension, `clickableWithoutRipple`, which accepts the nullable `onClick`. With a handler it returns the receiver with `clickable` applied, and without one it returns the receiver itself. It then chains straight after `fillMaxWidth()`, so the intermediate value and the `then` call both disappear. The order of the chain is preserved: width first, click target second.

I considered dropping the branch and always calling `clickable` with `enabled = onClick != null`. That would be shorter, but it is not equivalent, since a disabled clickable still contributes semantics, and an accessibility service could announce a disabled control where there is currently a plain image. Keeping the condition avoids that. I also considered passing a null `interactionSource` so that the helper would not need to be composable. Whether that is accepted depends on the Compose Foundation version, so I keep the remembered `MutableInteractionSource`.

Because it calls `remember`, the extension must be marked `@Composable`. Compose lint may grumble about composable modifier factories, but this one is private and is called directly in the composition of the page that uses the result. The interaction source is therefore still remembered per page and survives recompositions of that page, which is what the existing comment promises. That comment moves along with the `clickable` call it explains.

Once the click code is gone, `imageRequest` is a local with a single use, so I pass `createImageRequest(list[page])` directly as `model`. It is still evaluated in the page's composition, before the image is called, with the same element of `list`. If `page` lies beyond the end of `list`, the indexing still throws as it does now. Changing how the page count relates to the list is a different question, and I leave it alone.

Take `list = null` as a first example. Today the first branch runs and `XIcon` receives `icon`, the parent-size modifier and the placeholder tint. Afterwards the same branch calls `PagerPlaceholderIcon(icon)`, which passes on those same three values, so the result is the same icon. An empty list goes through the same `isNullOrEmpty()` check and gets the same answer.

As a second example, take a list with one URL that fails to load and `onClick = null`. Today `clickableModifier` is the empty `Modifier`, so the image ends up with just `fillMaxWidth()`, and the `error` slot draws the inline icon. Afterwards `clickableWithoutRipple(null)` returns its receiver, which is again just `fillMaxWidth()`, and the slot draws the icon through the helper. With a non-null `onClick`, both versions add a clickable without indication after the width, so a tap on the failed image still calls the handler.

Nothing a caller passes or receives changes, and both helpers are private to the file. A Compose UI test could pin this down with a null list, an empty list, and a page whose load fails, checking that the placeholder appears each time. It should also check that a tap on a page calls `onClick` once, and that a page without a handler exposes no click action. That last check matters most, because it would catch someone later collapsing the condition into a disabled clickable.

@@ -51,11 +51,7 @@
         // A null list and an empty list both get the placeholder, so the pager is not shown at
         // all.
         if (list.isNullOrEmpty()) {
-            XIcon(
-                icon = icon,
-                modifier = Modifier.matchParentSize(),
-                tint = DS.props.image.placeholder.icon
-            )
+            PagerPlaceholderIcon(icon)
         } else {
             // The page count comes from pagerState, not from list, so list[page] throws if the
             // state reports more pages than list.size.
@@ -63,34 +59,15 @@
                 state = pagerState,
                 modifier = Modifier.matchParentSize(),
             ) { page ->
-                val imageRequest = createImageRequest(list[page])
-                val clickableModifier = if (onClick != null) {
-                    // indication = null means a tap shows no ripple; the interaction source is
-                    // remembered so it stays the same across recompositions of this page.
-                    Modifier.clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onClick
-                    )
-                } else {
-                    Modifier
-                }
-
                 // ContentScale.Fit keeps the whole image visible inside the square, leaving empty
                 // bands around images that are not square.
                 SubcomposeAsyncImage(
-                    model = imageRequest,
+                    model = createImageRequest(list[page]),
                     contentDescription = null,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .then(clickableModifier),
-                    error = {
-                        XIcon(
-                            icon = icon,
-                            modifier = Modifier.matchParentSize(),
-                            tint = DS.props.image.placeholder.icon
-                        )
-                    },
+                        .clickableWithoutRipple(onClick),
+                    error = { PagerPlaceholderIcon(icon) },
                     contentScale = ContentScale.Fit
                 )
             }
@@ -100,3 +77,30 @@
         additionalContent()
     }
 }
+
+// Fills the enclosing box with the icon that stands in for a missing image. Used both when there
+// are no URLs at all and when the image of a single page fails to load.
+@Composable
+private fun BoxScope.PagerPlaceholderIcon(icon: DsIcon?) {
+    XIcon(
+        icon = icon,
+        modifier = Modifier.matchParentSize(),
+        tint = DS.props.image.placeholder.icon
+    )
+}
+
+// Adds a click target only when there is a handler; without one the modifier is returned as is,
+// so the element is not exposed as a disabled control.
+@Composable
+private fun Modifier.clickableWithoutRipple(onClick: (() -> Unit)?): Modifier =
+    if (onClick != null) {
+        // indication = null means a tap shows no ripple; the interaction source is remembered so
+        // it stays the same across recompositions of the calling page.
+        clickable(
+            interactionSource = remember { MutableInteractionSource() },
+            indication = null,
+            onClick = onClick
+        )
+    } else {
+        this
+    }
